A launch of DeleteProfileImgActivity can delete only one picture. A caller that wants to clear several pictures from the same folder has to launch the activity once per file and handle a result each time. Let the existing FILE_NAME extra also carry a String array of base names, so that one launch deletes all of them. The folder should go too when every entry it held has been deleted, and stay when anything is left or when it was already empty. Callers that pass a single String must get the same files and folder deleted as today.

The activity takes its instructions from the launching intent: a folder path and a FILE_NAME extra. It reads the extra with getStringExtra, appends ".png", and keeps the result in one local, filename. The loop over the folder's children then compares each name with that one value. So the limit of one picture per launch comes from the shape of that variable and the equals call, not from anything about the folder or the deletion itself.

The folder rule has the same assumption built in. It tests size==1, where size is the number of entries counted before anything is deleted. With one target that works: a folder that held one entry, and lost it, is empty. With two targets it breaks, because a folder holding exactly those two files has a size of 2 and would be left behind empty. Accepting more names without changing this test would solve only half the problem.

For the input I want to keep the FILE_NAME key and let its value be either a String or a String array. A second extra would need a new constant outside this class, plus a rule for what happens when both are present. Packing names into one String with a separator would be worse, since a separator can be a legal character in a file name. An array under the existing key has neither problem, and the type of the value tells me which form the caller used.

To tell the forms apart I look at the raw value from the extras and test it with instanceof String[]. Calling getStringArrayExtra and checking for null would also work, but as far as I know the platform logs a type-mismatch warning when the value is really a String, and that would happen on every ordinary single-name launch. Anything that is not a String array still goes through getStringExtra plus ".png", so the single form produces the same name it does now. The reading moves into a small private method, readFilenames, which keeps the branching out of onCreate.

The names go into a Set, and the loop asks whether it contains the child. That keeps one pass over the folder however many names arrive, and a name given twice collapses into one. If the extra is absent the set is empty, so no child matches and nothing is deleted, which is what the null filename achieves at present. A null slot inside an array is skipped; otherwise string concatenation would turn it into "null.png" and could match a real file of that name.

For the folder I count successful deletions in deleted and remove the folder only when size is above zero and deleted equals size. The first half matters: an already empty folder has a size of 0 and stays today, and without that check 0 would equal 0 and it would vanish. The alternative is to list the folder again after the loop, but that adds another read that can return null, and it could not separate a folder just emptied from one that was empty all along.

Take a folder holding "abc.png" and "def.png". With the String "abc", the present lines delete "abc.png", see a size of 2 and keep the folder; the new lines delete the same file, compare 1 with 2 and keep it as well. With an array of "abc" and "def", getStringExtra should give null for the mismatched type, so the present lines look for "null.png" and delete nothing. The new lines delete both files, find 2 equal to 2 and remove the folder.

One single-name case takes a different route to the same end. If the folder holds only "xyz.png" and the name is "abc", size is 1, so the present code calls dir.delete() although the file is still there, and relies on the platform refusing to delete a folder that is not empty. The new condition compares 0 with 1 and does not try. The folder stays either way, but the debug log now takes the branch that says it stays. The per-child debug message also prints the set of names, so a single name appears in brackets. A file whose delete() returns false is not counted, so its folder is kept.

Tests should pin both forms of the extra: a single String that empties a one-file folder, a single String against two files, an array covering every entry, and an array covering only some. I would add an array with a null slot and a repeated name, a folder that starts empty and must remain, and a launch without FILE_NAME that leaves the files alone. The comment at the top of the source speaks of one PNG file and one name, so it has to describe both forms as well.

@@ -1,7 +1,8 @@
 /*
- * Deletes one PNG file from a folder named in the launching intent, and may then remove the
- * folder, without ever showing any UI. The folder path and the base file name come from intent
- * extras, and ".png" is appended to the name. On normal completion the caller gets
+ * Deletes one or more PNG files from a folder named in the launching intent, and may then remove
+ * the folder, without ever showing any UI. The folder path and the base file names come from
+ * intent extras, and ".png" is appended to each name. The FILE_NAME extra holds either a single
+ * String or a String array of names. On normal completion the caller gets
  * DELETE_PICTURE_RESULT, even when the path extra is absent and nothing is touched. Any exception
  * instead yields DELETE_PICTURE_FAILED_RESULT. The activity finishes in every case.
  */
@@ -15,6 +16,8 @@
 import com.valvinia.mobile.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  An activity that can be called by an intent to delete files and folder from phone
@@ -29,12 +32,9 @@
         {
             if (getIntent() != null && getIntent().hasExtra(BitmapUtils.FLODER_PATH)) {
                 String path = getIntent().getStringExtra(BitmapUtils.FLODER_PATH);
-                String filename = null;
-                if(getIntent().hasExtra(BitmapUtils.FILE_NAME)) {
-                    // Without the FILE_NAME extra, filename stays null, so no child name matches
-                    // it and no file is deleted.
-                    filename = getIntent().getStringExtra(BitmapUtils.FILE_NAME)+".png";
-                }
+                Set<String> filenames = readFilenames();
+                // Counts the files really deleted, to tell afterwards whether any entry is left.
+                int deleted = 0;
 
                 File dir = new File(path);
                 // Holds the number of entries found before anything is deleted. It stays 0 when
@@ -49,18 +49,22 @@
                         size = children.length;
                         for (int i = 0; i < size; i++)
                         {
-                            LogUtils.d("DELETE FILE","file on folder = " + children[i] + ". file to delete = " + filename);
-                            if(children[i].equals(filename)){
+                            LogUtils.d("DELETE FILE","file on folder = " + children[i] + ". file to delete = " + filenames);
+                            if(filenames.contains(children[i])){
                                 boolean success = new File(dir, children[i]).delete();
                                 LogUtils.d("DELETE FILE","Delete file = " + children[i] + ". success result = " + success);
+                                if(success) {
+                                    deleted++;
+                                }
                             }
                         }
                     }
 
-                    // A count of 1 means the folder held a single entry before the loop. For
-                    // example, a folder holding only "abc.png" with the name "abc" loses the file
-                    // and then the folder.
-                    if(size==1)
+                    // The folder goes only when every entry found in it was deleted above. For
+                    // example, a folder holding "abc.png" and "def.png" is removed when both names
+                    // are given, but stays when only "abc" is. A folder that was already empty
+                    // stays too.
+                    if(size > 0 && deleted == size)
                     {
                         boolean success = dir.delete();
                         LogUtils.d("DELETE FILE","Delete Folder = " + dir + ". success result = " + success);
@@ -84,4 +88,33 @@
             finish();
         }
     }
+
+    /**
+     Reads the FILE_NAME extra, which holds one base name as a String or several as a String
+     array, and returns the full names of the files to delete
+     **/
+    private Set<String> readFilenames() {
+        Set<String> filenames = new HashSet<String>();
+
+        // Without the FILE_NAME extra the set stays empty, so no child name matches and no file
+        // is deleted.
+        if(!getIntent().hasExtra(BitmapUtils.FILE_NAME)) {
+            return filenames;
+        }
+
+        Object names = getIntent().getExtras().get(BitmapUtils.FILE_NAME);
+        if(names instanceof String[]) {
+            for (String name : (String[]) names) {
+                // A null slot names no file, so it is passed over.
+                if(name != null) {
+                    filenames.add(name+".png");
+                }
+            }
+        }
+        else {
+            filenames.add(getIntent().getStringExtra(BitmapUtils.FILE_NAME)+".png");
+        }
+
+        return filenames;
+    }
 }
